Entrance animations for users joining the room pile up without limit. In a busy room every join waits its turn, so the animations fall minutes behind. The same user can wait in line twice. The current user's own entrance waits behind everyone else's. Pausing the screen stops only the running animation, and entries still waiting stay after the layout leaves the window.

The entrance queue should stay short and current. It should show each user once and play the viewer's own entrance first. It should hold while the screen is paused and start again on resume.

Today every RoomEnter that passes the mount filter is offered to enterQueue and chained one after another. playNextIfIdle starts the head of the queue whenever playing is false, and each onGiftEnd clears the flag and calls it again. Nothing else shapes the queue. It is a plain FIFO of whatever arrived, with no bound, no notion of who the entry belongs to, and no link to the host screen's state beyond the canvas pause and resume calls.

That causes several visible problems, and they all come from one place: the queue policy. In a burst of joins the queue grows without limit. Each entry costs a full animation cycle, so the last joiners' cars appear long after they joined. Two observers feed the same enqueue. audienceJoinCallback skips the current user. roomEnterCallback does not skip anyone. So a user can sit in the queue twice if their join arrives on both paths or is repeated. The viewer's own entrance, which is the one they care most about seeing, arrives through mountEnterObserver and lands at the tail like any other.

The host activities call pauseMount and resumeMount on this layout. Today those only forward to mountCanvas. If the canvas reports the end of an animation while the screen is paused, onGiftEnd immediately starts the next entry. If it does not, the chain resumes only by accident of the canvas resuming. Either way the queue has no idea the screen is away. Finally, onDetachedFromWindow removes the observers but leaves enterQueue full, so stale entries from the room being left could play after a later attach.

I want to rework the queue handling in one pass rather than patch each symptom separately, because every fix touches the same three spots: enqueue, the polling in playNextIfIdle, and the end-of-animation chaining.

For the viewer's own entrance I considered switching enterQueue to a deque and pushing self entries to the front. But enterQueue is a public field typed as LinkedBlockingQueue, and I do not want to change the type of something other code may reach. Instead I keep a separate pendingSelfEnter slot. A new pollNext helper returns and clears that slot first and falls back to enterQueue.poll() otherwise. Only the latest self entry is kept, which is right, since replaying an older own entrance has no value. isSelf carries the same comparison enterObserver already makes, sender userid against Integer.parseInt of UserManager's id. enterObserver now calls it, so that observer behaves exactly as before.

For duplicates, enqueue drops any waiting entry from the same user before offering the new one. I keep the newer entry rather than the older, because it carries the latest mountid if the user changed mounts, and it is the more current join. The comparison goes through the string form of both userid values. That way a boxed id is never compared by reference, whatever form the field takes. Removal uses the queue's iterator, hence the new Iterator import.

For the bound, a public MAX_PENDING_ENTERS of 20 caps enterQueue after each offer. When the cap is exceeded the oldest waiting entries are polled off. Dropping the oldest keeps what plays close to who is actually arriving now. The self slot sits outside this count, so the viewer's own entrance can never be trimmed away.

For pause, a paused flag is set in pauseMount and cleared in resumeMount. playNextIfIdle returns early while it is set. If onGiftEnd fires during a pause, it hides the layout and clears playing, but starts nothing. resumeMount then calls playNextIfIdle after resuming the canvas, so whatever queued up meanwhile starts. If the resumed animation is still running, playing is still true and nothing extra starts. I set the flag before the mountCanvas null check so it follows the screen even if the canvas is missing.

On detach, a clearPending helper empties the self slot and enterQueue after the observers are removed. I deliberately leave playing alone. If an animation is mid-flight, the canvas still owns it and will end through onGiftEnd, which then finds nothing to chain to. Forcing playing to false here could let a later enqueue start a second animation on a canvas that is still busy.

One more stall deserves handling because it breaks the chain outright. playMountAnimation resolves the mount by mountid through the gift resource manager. If that lookup comes back null, the canvas probably never reports an end, so playing would stay true and the whole queue would freeze. Now a null mount clears playing and moves straight on to the next entry. That recursion is bounded by the queue size plus the self slot, so it cannot run away.

Since pollNext now tolerates a null enterQueue, the old comment saying playNextIfIdle relies on enqueue having run first is no longer true, and I rewrite it. resumeMount can call playNextIfIdle before anything was ever enqueued, so that tolerance is needed. The mountEnterObserver comment gains a note that the own entry is moved ahead. The old example comment in playNextIfIdle is replaced with one that matches the new rules.

Some examples make the difference concrete. Say animation X is playing and users A, B and C join, then A's join arrives again. Today the queue holds A, B, C, A and four more cycles run. With the new rules the first A is dropped, the queue holds B, C, A, and three cycles run. If the viewer's own entry S arrives while B and C wait, today S plays after C. Now S plays right after X ends. If 25 other users join during one animation, today 25 cycles follow. Now the first five are trimmed and 20 remain.

A test should pin down several things: self entries play before any waiting entry, a repeated user leaves one entry at the tail, the queue never exceeds MAX_PENDING_ENTERS and loses its oldest first, onGiftEnd during a pause starts nothing until resumeMount, detaching empties both the queue and the self slot, and an unknown mountid is skipped without leaving playing stuck at true.

@@ -28,6 +28,7 @@
 import com.sellavo.libstream.R;
 import com.sellavo.libstream.base.IMViewModel;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EnterGifLayout extends RelativeLayout {
@@ -38,10 +39,28 @@
     public Context context;
     public IMViewModel viewModel;
     /**
-     * Created lazily by the first enqueue call. playNextIfIdle reads it without a null check, so
-     * it relies on enqueue having run at least once before it.
+     * Entries from other users waiting behind the current animation, oldest first. Created lazily
+     * by the first enqueue call; pollNext tolerates it still being null.
      */
     public LinkedBlockingQueue<RoomEnter> enterQueue;
+
+    /**
+     * Upper bound on enterQueue. When a burst of joins pushes it past this size the oldest
+     * waiting entries are dropped, so playback does not fall far behind the room.
+     */
+    public static final int MAX_PENDING_ENTERS = 20;
+
+    /**
+     * The current user's own entrance. It is played before anything in enterQueue and only the
+     * latest one is kept.
+     */
+    private RoomEnter pendingSelfEnter;
+
+    /**
+     * Set by pauseMount and cleared by resumeMount. While set no new entry is started, so the
+     * queue holds until the host screen comes back.
+     */
+    private boolean paused = false;
 
     public EnterGifLayout(Context context) {
         this(context, null);
@@ -65,7 +84,7 @@
     public Observer<RoomEnter> enterObserver = new Observer<RoomEnter>() {
         @Override
         public void onChanged(@Nullable RoomEnter msg) {
-            if (msg.from.userid == Integer.parseInt(UserManager.getInstance().getUserId())) {
+            if (isSelf(msg)) {
                 return;
             }
             if (msg != null && !msg.from.mountid.equals("0")) {
@@ -77,7 +96,7 @@
 
     /**
      * Handles roomEnterCallback with the same mount filter but no self check, so the current
-     * user's own entry can play through this path.
+     * user's own entry can play through this path. enqueue moves that entry ahead of the others.
      */
     public Observer<RoomEnter> mountEnterObserver = new Observer<RoomEnter>() {
         @Override
@@ -102,6 +121,9 @@
     public void onDetachedFromWindow() {
         ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).audienceJoinCallback.removeObserver(enterObserver);
         ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).roomEnterCallback.removeObserver(mountEnterObserver);
+        // Entries waiting here belong to the room being left. A running animation, if any, still
+        // ends through onGiftEnd and then finds nothing to chain to.
+        clearPending();
         super.onDetachedFromWindow();
     }
 
@@ -131,9 +153,16 @@
     public void playMountAnimation(RoomEnter msg) {
         // Resolves the mount resource from the sender's mountid through the gift resource manager.
         GiftJsonModel.MountsBean mount = UserManager.getInstance().getGiftResourceManager().findMountByPropsId(msg.from.mountid);
+        if (mount == null) {
+            // No resource for this mountid. The canvas would probably never report an end for it,
+            // which would leave playing set and stall the queue, so move on right away.
+            playing = false;
+            playNextIfIdle();
+            return;
+        }
 
         // On start the listener shows this layout and the canvas. On end it hides the layout,
-        // clears playing and chains to the next queued entry.
+        // clears playing and chains to the next queued entry unless the layout is paused.
         mountCanvas.play(mount, 1, new PlaybackListener() {
             @Override
             public void onGiftStart(RoomGift gift) {
@@ -152,6 +181,7 @@
     }
 
     public void pauseMount() {
+        paused = true;
         if (mountCanvas != null) {
             mountCanvas.pause();
         }
@@ -161,24 +191,75 @@
         if (enterQueue == null) {
             enterQueue = new LinkedBlockingQueue<>();
         }
-        enterQueue.offer(msg);
+        if (isSelf(msg)) {
+            // The current user's own entrance jumps ahead of everyone waiting.
+            pendingSelfEnter = msg;
+        } else {
+            // Keep one entry per user; the newer one carries the latest mountid.
+            dropPendingFrom(msg);
+            enterQueue.offer(msg);
+            trimPending();
+        }
         playNextIfIdle();
         // Visibility is set even when the entry only waits behind a running animation.
         setVisibility(VISIBLE);
     }
 
     private void playNextIfIdle() {
-        // For example, if three entries arrive during one animation, each later onGiftEnd polls
-        // one of them, so three more cycles run before playback stops.
-        if (!playing && enterQueue.size() > 0) {
+        // For example, if three other users join during one animation and the viewer then enters,
+        // the viewer's entry plays next and the three follow, one per onGiftEnd.
+        if (playing || paused) {
+            return;
+        }
+        RoomEnter next = pollNext();
+        if (next != null) {
             playing = true;
-            playMountAnimation(enterQueue.poll());
+            playMountAnimation(next);
+        }
+    }
+
+    private RoomEnter pollNext() {
+        if (pendingSelfEnter != null) {
+            RoomEnter self = pendingSelfEnter;
+            pendingSelfEnter = null;
+            return self;
+        }
+        return enterQueue == null ? null : enterQueue.poll();
+    }
+
+    private boolean isSelf(RoomEnter msg) {
+        return msg.from.userid == Integer.parseInt(UserManager.getInstance().getUserId());
+    }
+
+    private void dropPendingFrom(RoomEnter msg) {
+        String userid = String.valueOf(msg.from.userid);
+        Iterator<RoomEnter> it = enterQueue.iterator();
+        while (it.hasNext()) {
+            if (userid.equals(String.valueOf(it.next().from.userid))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void trimPending() {
+        while (enterQueue.size() > MAX_PENDING_ENTERS) {
+            enterQueue.poll();
+        }
+    }
+
+    private void clearPending() {
+        pendingSelfEnter = null;
+        if (enterQueue != null) {
+            enterQueue.clear();
         }
     }
 
     public void resumeMount() {
+        paused = false;
         if (mountCanvas != null) {
             mountCanvas.resume();
         }
+        // Starts whatever queued up while paused, unless the resumed animation is still running.
+        playNextIfIdle();
     }
 }
